The lock setup screen trusts the stored lock_mode preference completely. Only 0 (passcode) and 1 (pattern) are handled. Any other stored value, for example from a corrupted or hand-edited preference file or a mode this build does not know, leaves the screen with no fragment to show. It then probably crashes while opening, and the user cannot set up or change a lock at all. An unrecognised lock mode should be treated like the default pattern mode, so the screen always opens with a usable setting fragment and the activity's lock mode always names a mode it can show.

Today onCreate reads lock_mode through preferenceHelper.getInt with a default of 1 and stores the raw result in the public lockMode field. In the non-first-time branch it declares a BaseFragment set to null. It assigns PasscodeSettingFragment when lockMode is 0 and PatternSettingFragment when it is 1, and then passes that variable to fragmentTransaction.replace for R.id.welcome_content. The existing comment already admits the gap: any other lock_mode reaches replace with a null fragment.

The default of 1 only helps when the key is missing. If the key holds 2, -1 or any other int, getInt returns that value and neither branch matches. The framework fragment transaction is not built to take a null fragment. The most likely result is an exception out of onCreate; at best it is an empty content area with nothing to interact with. Either way the user is stuck on the one screen that lets them choose a lock, so there is no way to repair the setting from inside the app.

The fix I want normalises the value once, at the point where it is read, instead of patching only the fragment choice. I will add a small static resolveLockMode that returns the stored mode when it is 0 or 1 and otherwise returns 1, the same default getInt already uses. onCreate assigns the resolved value to lockMode. That matters because lockMode is public, and the setting fragments probably read it back from the activity. If only the fragment choice were fixed, lockMode would still say 2 while a pattern fragment is on screen, and any code comparing it to 0 or 1 would disagree with what the user sees. Resolving up front keeps the field and the fragment in step.

To avoid spreading bare 0 and 1 across the new code, I will add private constants LOCK_MODE_PASSCODE and LOCK_MODE_PATTERN. They are private, so nothing outside the class depends on them, and the values stay exactly the stored ones. The getInt call keeps the key "lock_mode" and passes LOCK_MODE_PATTERN as its default, which is still 1. The stored format does not change.

The fragment choice moves into a createSettingFragment helper. It returns PasscodeSettingFragment for the passcode mode and PatternSettingFragment for everything else, so by construction it never returns null. The onCreate branch then shrinks to building the fragment and calling replace. I considered simply adding an else that creates a PatternSettingFragment inside the existing if/else chain. That would also stop the crash, but lockMode would keep its bogus value. I also considered throwing a clearer exception or finishing the activity. Both leave the user unable to set a lock, and recovering to the default is the friendlier choice.

I also considered writing the resolved value back into the preference so the bad value disappears for good. I will not do that here. Other parts of the app probably read lock_mode too, and silently rewriting a stored setting from a screen that is only meant to display a choice is a bigger decision than this fix. The screen just treats the unknown value as the default for its own lifetime.

Two examples. With lock_mode stored as 0, the current code sets lockMode to 0 and shows PasscodeSettingFragment. The new code resolves 0 to 0 and shows the same fragment, so nothing changes. With lock_mode stored as 2, the current code sets lockMode to 2, leaves fragment null, and hands null to replace. The new code resolves 2 to 1, sets lockMode to 1, and shows PatternSettingFragment. A missing key still yields 1 and the pattern screen, as before.

The first-time flow is untouched. When getIntValue("first") returns 0, FirstLockFragment is shown regardless of lock_mode, and the comment above that check stays accurate. clearAppLock and onStop do not depend on lockMode, and the existing caller that checks clearAppLock from PasscodeSettingFragment sees no difference. Starting the screen with a plain intent behaves as before.

Comments have to follow the code. The class comment says lock_mode picks PasscodeSettingFragment for 0 or PatternSettingFragment for 1. I will extend it to say that any other value is treated as the default 1. The comment warning that an unknown lock_mode leaves fragment null becomes false and is replaced by one saying lockMode is already narrowed to 0 or 1.

A test should pin down resolveLockMode for 0, 1 and a few out-of-range values such as 2, -1 and Integer.MAX_VALUE, expecting 0, 1, 1, 1 and 1. An activity-level test with lock_mode set to 2 and first set to a non-zero value should check that onCreate completes, that the welcome content holds a PatternSettingFragment, and that lockMode reads 1.

@@ -1,7 +1,8 @@
 /*
  * First lock-setup screen, which fills R.id.welcome_content with one fragment. While the "first"
  * preference is 0 it shows FirstLockFragment; otherwise lock_mode, with default 1, picks
- * PasscodeSettingFragment for 0 or PatternSettingFragment for 1. clearAppLock unlocks the app
+ * PasscodeSettingFragment for 0 or PatternSettingFragment for 1. Any other stored lock_mode is
+ * treated as the default 1, so a setting fragment is always shown. clearAppLock unlocks the app
  * named by the "appName" extra: it removes it from "APPS", sets it false in "LOCK_APP", deletes
  * its "applock" row and broadcasts "applockchange" within this package. The activity joins the
  * shared ActivityStack in onCreate and leaves it in onStop.
@@ -43,6 +44,22 @@
    public PreferenceHelper preferenceHelper;
    public FragmentTransaction fragmentTransaction;
 
+   private static final int LOCK_MODE_PASSCODE = 0;
+   private static final int LOCK_MODE_PATTERN = 1;
+
+   /**
+    * Maps a stored lock_mode onto one this screen can show. Only 0 (passcode) and 1 (pattern)
+    * have a setting fragment; any other value falls back to the default pattern mode so the
+    * screen never opens without a fragment.
+    */
+   private static int resolveLockMode(int storedMode) {
+      if(storedMode == LOCK_MODE_PASSCODE || storedMode == LOCK_MODE_PATTERN) {
+         return storedMode;
+      } else {
+         return LOCK_MODE_PATTERN;
+      }
+   }
+
    /**
     * Returns false and changes nothing when appName is null or empty; otherwise it returns true
     * after every removal step has run.
@@ -74,6 +91,19 @@
       }
    }
 
+   /**
+    * Builds the setting fragment for an already resolved lock mode. Passcode mode gets
+    * PasscodeSettingFragment and every other mode gets PatternSettingFragment, so the result is
+    * never null.
+    */
+   private BaseFragment createSettingFragment(int mode) {
+      if(mode == LOCK_MODE_PASSCODE) {
+         return new PasscodeSettingFragment();
+      } else {
+         return new PatternSettingFragment();
+      }
+   }
+
    @Override
    public final void onStop() {
       // On stop this screen leaves the shared stack and closes; a lock screen on top of the
@@ -99,7 +129,7 @@
       this.setContentView(R.layout.welcome);
       ActivityStack.getInstance().add(this);
       this.preferenceHelper = new PreferenceHelper(this);
-      this.lockMode = this.preferenceHelper.getInt("lock_mode", 1);
+      this.lockMode = resolveLockMode(this.preferenceHelper.getInt("lock_mode", LOCK_MODE_PATTERN));
       this.fragmentTransaction = this.getFragmentManager().beginTransaction();
       this.appName = this.getIntent().getStringExtra("appName");
       ImmersionBar.with(this).init();
@@ -109,13 +139,8 @@
          FirstLockFragment firstFragment = new FirstLockFragment();
          this.fragmentTransaction.replace(R.id.welcome_content, firstFragment).commit();
       } else {
-         BaseFragment fragment = null;
-         if(this.lockMode == 0) {
-            fragment = new PasscodeSettingFragment();
-         } else if(this.lockMode == 1) {
-            fragment = new PatternSettingFragment();
-         }
-         // A lock_mode other than 0 or 1 leaves fragment null when it is passed to replace.
+         // lockMode has already been narrowed to 0 or 1, so a setting fragment always exists.
+         BaseFragment fragment = this.createSettingFragment(this.lockMode);
          this.fragmentTransaction.replace(R.id.welcome_content, fragment).commit();
       }
    }
